The answers list can only ever show the filter it was created with. The request parameter string passed at creation is turned into a request map on the first load and then reused forever, so a hosting screen whose search key or filter changes has to throw the whole fragment away to show new results. The list should accept a new parameter string at any time. It should restart cleanly from the first page under the new filter, survive being recreated with the latest filter, and not reload when the filter has not really changed.

Today the fragment reads two arguments in initData, the tag and the parameter string, resets PAGE_NUM to 1 and calls requestNetData. That method converts the string with JsonUtil.toMap only when mRequestParam is still null, and every later page reuses the cached map. The field comment already says so: a changed parameter string is not picked up afterward. There is no entry point through which a host could hand over a new string in the first place. Screens that build this list from a key and value, such as the disease, search and expert-reply screens, can therefore only change what it shows by creating a new instance.

I want a public way for the host to replace the parameter string, and it has to be named because hosts call it. I will call it setParameter, with a matching getParameter. The new value goes into both the parameter field and the fragment's own arguments bundle under the same "parameter" key that newInstance uses. Writing it into the arguments matters. The framework saves and restores the arguments, and initData reads the string from them again. A fragment recreated after a configuration change or process death therefore comes back with the latest filter and not the one from newInstance. A null argument is normalised to the empty string, which is the same default initData uses when the argument is absent.

Only newInstance creates these fragments, so the arguments are always there. The null branch that creates and sets a fresh bundle exists only for an instance built some other way before it is added.

What setParameter does after storing the value depends on whether the list has already started. I add a flag, mListStarted, that initData sets. The list counts as started when that flag is set and getView() is non-null. If it has not started, because the view is not there yet or has been destroyed, I only clear mRequestParam. The next request then builds the map from the new string, either through initData reading the arguments or through requestNetData rebuilding the cache. When the view is recreated, initData probably runs again through the base class and then loads the new filter from page 1. That still has to be checked against the base class's lifecycle. If initData does not rerun, the flag stays set, and a later call to setParameter restarts the list directly.

If the list has started, I parse the new string straight away and compare the resulting map with mRequestParam using equals. I compare maps and not strings because the host builds the string with JsonUtil.toJson from a key and value. Two strings that differ only in formatting or key order would still parse to equal maps, and reloading for them would throw away the user's scroll position and loaded pages for nothing. When the maps are equal nothing happens. When they differ, the new map becomes mRequestParam and a private restart helper runs.

The restart has to avoid mixing the two filters, and that is the delicate part. The reply only reaches onQuestionSucceed as a JsonObject, and the fragment decides whether to replace or append by reading PAGE_NUM at the moment the reply arrives. Suppose the user scrolls to the bottom of the old rows while page 1 of the new filter is still on its way. onLoadMoreRequested would bump PAGE_NUM to 2 and request page 2 with the new map. The page 1 reply would then see PAGE_NUM 2 and be appended to the old filter's rows. So the restart calls setEnableLoadMore(false) on the adapter before it resets PAGE_NUM to 1 and requests page 1.

Load-more is switched back on in onQuestionSucceed whenever PAGE_NUM is 1, before the existing branches run. The existing loadMoreEnd still closes it again when the first page is empty or has fewer than 10 rows. Re-enabling on every first page also covers an ordinary pull-to-refresh, where the call changes nothing because load-more was never turned off.

I considered clearing the rows right away with setNewData(null). The adapter's empty view is set up for an empty list, so clearing would flash the "no data" layout while the request is running, which is misleading. I keep the old rows visible and call setRefreshing(true) on the swipe layout, the same feedback a pull-to-refresh gives. The existing end of onQuestionSucceed already turns the indicator off once the reply arrives.

When the new rows replace the old ones, the recycler view would keep its scroll offset. A user who was deep in the old list would land in the middle of the new one. The restart therefore sets mScrollToTopPending. At the end of onQuestionSucceed, if PAGE_NUM is 1 and that flag is set, the flag is cleared and the list scrolls to position 0. initData clears the flag too, so a fresh load never inherits a stale request to scroll.

There is a limit I cannot remove here. A reply that was already on its way for the old filter when setParameter ran carries nothing that identifies its request. If a load-more for page 3 of the old filter is in flight, its reply arrives after PAGE_NUM has been reset to 1 and is treated as a first page. Replies normally come back in request order, so the new filter's page 1 arrives last and replaces it, and the final state is correct after a brief flash. Only out-of-order replies could leave old rows showing. Fixing that would need the presenter or the view interface to pass back the page or the request, which is outside this class.

Some existing comments become false and need mending. The class header says requestNetData turns the string into a map once, and that only initData, onRefresh and reload reset PAGE_NUM. The field comments say a changed string is never picked up. The inline comment in requestNetData says the map is converted only once. All of these now describe a map built once per filter, which setParameter replaces or clears, and a cursor that setParameter also resets.

Callers that only use newInstance see no change. The same two arguments are stored, the first load is the same request, and the first-page handling is unchanged apart from load-more being re-enabled explicitly. The test that looks up the adapter through the swipe_target recycler view is unaffected.

Take an example. The list shows the filter from string A at PAGE_NUM 3 with 30 rows, and the host calls setParameter with a string B that parses to a different map. Today no such call exists, and the list keeps asking for A. Under the new lines the arguments hold B, mRequestParam becomes B's map, load-more turns off, the spinner shows and page 1 is requested with B. Say the reply holds 7 rows. Load-more is re-enabled, setNewData shows the 7 rows, and loadMoreEnd closes paging because 7 is fewer than 10. The spinner stops and the list scrolls to the top. If the host calls setParameter again with B re-serialised in a different key order, the maps are equal and nothing reloads. If the call comes before initData, only the arguments and field change and the first load uses B.

A test should pin down several things. A call before the first load makes the first request use the new map. A call on a visible list requests page 1 with the new map and replaces the rows instead of appending them. Load-more stays off until that first page arrives. An equivalent string triggers no request. The arguments bundle holds the latest string after the call.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of question and answer items with pull-to-refresh and load-more.
  * newInstance stores a tag and a request parameter string as arguments, which initData reads
- * before the first request. requestNetData turns the string into a request map once and passes it
- * with the page number to the QuestionPresenter, whose reply arrives in onQuestionSucceed.
- * PAGE_NUM is the shared cursor, reset to 1 by initData, onRefresh and reload and incremented by
- * onLoadMoreRequested, and a tap opens one of two detail screens chosen by the item's type.
+ * before the first request. setParameter lets the hosting screen swap that string later: it is
+ * written back into the arguments and, once the list has started, the list restarts from page 1
+ * with the new filter. requestNetData passes the request map built from the current string, with
+ * the page number, to the QuestionPresenter, whose reply arrives in onQuestionSucceed.
+ * PAGE_NUM is the shared cursor, reset to 1 by initData, onRefresh, reload and setParameter and
+ * incremented by onLoadMoreRequested, and a tap opens one of two detail screens chosen by the
+ * item's type.
  */
 package com.selratec.app.feature.fragment;
 
@@ -50,14 +53,26 @@
     private int mTag;
     /**
      * Request parameters as a string for JsonUtil.toMap; defaults to empty when the argument is
-     * absent.
+     * absent. setParameter replaces it and mirrors the new value into the arguments, so a
+     * recreated fragment starts from the latest filter rather than the one given to newInstance.
      */
     private String parameter;
     /**
-     * Built from parameter on the first request and reused for every later page, so a changed
-     * parameter string is not picked up afterward.
+     * Built from parameter on the first request and reused for every later page of the same
+     * filter. setParameter rebuilds it when the list has started, or clears it so the next
+     * request builds it from the new string.
      */
     private Map<String, String> mRequestParam;
+    /**
+     * Set by initData once the first request has gone out; together with a live view it tells
+     * setParameter to restart the list instead of only storing the new string.
+     */
+    private boolean mListStarted;
+    /**
+     * Set when setParameter restarts a started list; the first page of the new filter then
+     * scrolls the list back to its top instead of keeping the old scroll offset.
+     */
+    private boolean mScrollToTopPending;
 
     private AnswersListAdapter mDoctorAskAdapter;
 
@@ -73,6 +88,48 @@
         bundle.putString("parameter", parameter);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the request parameter string given to newInstance, for example when the hosting
+     * screen changes its search key or filter. The value is kept in the arguments so it survives
+     * the fragment being recreated. If the list has already started and the parsed parameters
+     * differ from the ones in use, the list restarts from page 1 with the new filter; parameters
+     * that parse to the same map cause no reload. Before the list starts, the first request
+     * simply uses the new value. A null value is treated like an absent argument.
+     */
+    public void setParameter(String newParameter) {
+        String value = newParameter == null ? "" : newParameter;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // newInstance always sets arguments; this only covers an instance not yet added.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("parameter", value);
+        parameter = value;
+        if (!isListStarted()) {
+            // initData reads the arguments again and requestNetData builds the map from them.
+            mRequestParam = null;
+            return;
+        }
+        Map<String, String> newRequestParam = JsonUtil.toMap(value);
+        if (mRequestParam != null && mRequestParam.equals(newRequestParam)) {
+            return;
+        }
+        mRequestParam = newRequestParam;
+        restartWithCurrentFilter();
+    }
+
+    /**
+     * Returns the request parameter string the list currently uses or will use, which is the one
+     * given to newInstance until setParameter replaces it.
+     */
+    public String getParameter() {
+        if (parameter == null && getArguments() != null) {
+            return getArguments().getString("parameter", "");
+        }
+        return parameter == null ? "" : parameter;
     }
 
     @Override
@@ -144,16 +201,37 @@
     public void initData() {
         mTag = getArguments().getInt("tag", -1);
         parameter = getArguments().getString("parameter", "");
+        mScrollToTopPending = false;
+        mListStarted = true;
         PAGE_NUM = 1;
         requestNetData(PAGE_NUM);
     }
 
     private void requestNetData(int page) {
         if (mRequestParam == null) {
-            // Converted only once; later calls reuse the cached map.
+            // Built once per filter; setParameter replaces or clears the cached map.
             mRequestParam = JsonUtil.toMap(parameter);
         }
         mPresenter.questionListData(page, mRequestParam);
+    }
+
+    private boolean isListStarted() {
+        return mListStarted && getView() != null;
+    }
+
+    /**
+     * Starts the list over from page 1 for the filter now in mRequestParam. The rows of the old
+     * filter stay visible under the refresh indicator until the new first page replaces them, so
+     * the empty view does not flash while the request is on its way. Load-more is switched off
+     * meanwhile, so scrolling to the bottom of the old rows cannot ask for page 2 of the new
+     * filter before page 1 has arrived.
+     */
+    private void restartWithCurrentFilter() {
+        mDoctorAskAdapter.setEnableLoadMore(false);
+        mScrollToTopPending = true;
+        mRefreshView.setRefreshing(true);
+        PAGE_NUM = 1;
+        requestNetData(PAGE_NUM);
     }
 
     @Override
@@ -164,6 +242,11 @@
         // The outer data field holds an object whose own data field is the row list; the string
         // form decides emptiness and the parsed object supplies the rows.
         AggregationData doctorData = JsonUtil.getResult(data, AggregationData.class);
+        if (PAGE_NUM == 1) {
+            // A first page always opens load-more again, including after setParameter turned it
+            // off; loadMoreEnd below still closes it when this page is the last one.
+            mDoctorAskAdapter.setEnableLoadMore(true);
+        }
         // An empty inner data value or an empty list ends load-more; on page 1 it also clears
         // the rows already shown.
         if (StringUtils.isEmpty(doctorMsg) || doctorData.data.size() <= 0) {
@@ -191,6 +274,11 @@
         if (mRefreshView.isRefreshing()) {
             mRefreshView.setRefreshing(false);
         }
+        if (PAGE_NUM == 1 && mScrollToTopPending) {
+            // The new filter's rows start at the top, not at the old filter's scroll offset.
+            mScrollToTopPending = false;
+            mItemListView.scrollToPosition(0);
+        }
     }
 
     @Override
